Corporate tickets can only be put into the mobile basket request one at a time. A caller that holds several ticket uuids, or several codes for the same ticket, has to loop over them itself, both on the builder and on the request.

Let callers hand over a whole group of ticket uuids, or all codes of one ticket, in a single builder call or directly on the request. Order and repeated entries must be kept, the caller's own collection must stay untouched, and an empty group must change nothing. Adding single tickets must work exactly as before.

The request has two ways to take tickets. `addTicketUuid` puts a plain uuid into `tickets`, and `addSingleTicket` puts a uuid and code pair into `dynamicTickets`. Both accept exactly one ticket per call, and the builder method `addSingleTicket` passes its two arguments straight to the request. So anyone with a list of uuids, or a list of codes for one ticket, writes a loop around the builder. I know that `CacheTicketManager` calls these builder methods with the values of one `ticket` at a time.

The loop is not wrong, but it is work this class should do. The request already decides when a wrapper object has to be created and when an existing list is extended, so it is the natural place to accept several tickets together. A loop in each caller also leaves each caller to decide what an empty selection means, and I would rather have that answered once, next to the code that creates the wrappers.

I add `addTicketUuids`, which takes a `Collection<String>`, and `addSingleTickets`, which takes one ticket uuid and a collection of its codes. Both exist on the request and on the builder, where they return `this` like the other methods. For the coded tickets I group by ticket uuid because one ticket with several codes is the case where the present signature repeats itself most: the same uuid is passed again for every code. Several different coded tickets still need one call per uuid, which is acceptable and avoids a list of pairs whose two strings are easy to swap.

The simplest alternative is a builder method that loops over the existing single-ticket method. It would give the right contents, but the request itself would still have no group operation, and every element would repeat the null check on the wrapper. I prefer to turn the relationship around: the group method holds the creation and append logic, and the single method passes a list of one to it. Then each ticket list has only one place that creates its wrapper, and the two ways of adding cannot drift apart.

Take a request whose `tickets` is null and the uuids "a", "b" and "c". Today the first `addTicketUuid("a")` goes to the else branch and stores a `Tickets` with the list "a", and two further calls append "b" and "c". With the new code, `addTicketUuids(listOf("a", "b", "c"))` finds no current list and stores a `Tickets` with "a", "b", "c" at once. A following `addTicketUuid("d")` becomes a group of one, finds the existing list and appends to it, which gives "a", "b", "c", "d", the same as four single calls today.

For coded tickets, take the uuid "t1" with the codes "c1" and "c2" on a request without `dynamicTickets`. Today that is two `addSingleTicket` calls, and the result is two `DynamicTicket` objects built from ("t1", "c1") and ("t1", "c2"). `addSingleTickets("t1", listOf("c1", "c2"))` maps the codes to the same two objects in the same order and wraps them in one new `DynamicTickets`.

An empty collection needs an explicit decision. Without a check, an empty group on a fresh request would create a `Tickets` around an empty list, while a caller that loops over nothing today leaves `tickets` null. Those two states probably serialize differently, and I do not want an empty selection to alter the body. Both group methods therefore return early when the collection is empty, so they match what a loop of zero calls does.

The second decision is ownership of the list. The else branch could hand the caller's collection to `Tickets` if it happened to have the right type, but then a later `addTicketUuid` would grow the caller's list, and changes on the caller's side would leak into the request. I copy the group into a new `ArrayList` instead. The coded variant builds a new list through `map` anyway, so the caller's codes are only read. I also do not filter out repeated entries: today the same uuid added twice appears twice, and the group form should not be stricter than the single form.

The null handling keeps its present meaning. The old condition treats a null wrapper and a wrapper with a null list alike, and reading `this.tickets?.ticketUuid` into a local value does the same. The local value also removes the second chain of safe calls, because the compiler can rely on it being non-null inside the branch. The signatures of `addTicketUuid` and `addSingleTicket` stay as they are, so existing calls compile and give the same contents. `build` still returns `query` itself, so group calls after it act on the same object, just like single calls do.

Some comments have to follow. The one on `addTicketUuid` describes creating a one-element list, and the one on `addSingleTicket` refers to that lazy creation, so both descriptions move to the group methods, and the single methods only point there. The header comment gains a sentence that tickets can be appended singly or in batches. No import is needed, since `Collection` and `ArrayList` are available by default in Kotlin and `AddTicketsToMobileBasketQuery` is already used here.

A test should compare a group call with the equivalent sequence of single calls, once on a fresh request and once on a request that already has tickets, for both kinds. It should also check that an empty group leaves `tickets` and `dynamicTickets` null on a fresh request, that repeated uuids survive, and that the list passed in has its original size after a further `addTicketUuid`. One last case should mix single and group calls through the builder and check the order in the built query.

@@ -2,7 +2,8 @@
  * Builds the body of a kotlinx-serialized request that adds corporate tickets to a mobile basket.
  * The constructor arguments are @Transient and only seed the nested request, whose fields are what
  * gets serialized. The Builder starts from an empty query and changes its request in place, so
- * build returns that same instance.
+ * build returns that same instance. Tickets can be appended one at a time or as a whole batch,
+ * and both ways fill the same lists.
  */
 package com.brivivel.sydera.model.corporate
 
@@ -56,8 +57,24 @@
             return this
         }
 
+        /**
+         * Batch form of addTicketUuid.
+         */
+        fun addTicketUuids(ticketUuids: Collection<String>): Builder {
+            query.request.addTicketUuids(ticketUuids)
+            return this
+        }
+
         fun addSingleTicket(ticketUuid: String, ticketCode: String): Builder {
             query.request.addSingleTicket(ticketUuid, ticketCode)
+            return this
+        }
+
+        /**
+         * Batch form of addSingleTicket, for several codes of the same ticket.
+         */
+        fun addSingleTickets(ticketUuid: String, ticketCodes: Collection<String>): Builder {
+            query.request.addSingleTickets(ticketUuid, ticketCodes)
             return this
         }
 
@@ -76,29 +93,48 @@
     ){
 
         /**
-         * If tickets or its list is null, a new Tickets holding a one-element list replaces it;
-         * otherwise the uuid is appended.
+         * Adds a batch of one, see addTicketUuids.
          */
         fun addTicketUuid(ticketUuid: String) {
-            if (this.tickets?.ticketUuid != null) {
-                this.tickets?.ticketUuid?.add(ticketUuid)
-            } else {
-                this.tickets = Tickets(arrayListOf(ticketUuid)) }
+            addTicketUuids(listOf(ticketUuid))
         }
 
         /**
-         * Uses the same lazy creation as addTicketUuid, wrapping each uuid and code pair in
-         * DynamicTicket.
+         * Appends the uuids in the given order. If tickets or its list is null, a new Tickets
+         * holding a copy of the batch replaces it. An empty batch leaves tickets as it is.
+         */
+        fun addTicketUuids(ticketUuids: Collection<String>) {
+            if (ticketUuids.isEmpty()) return
+
+            val currentUuids = this.tickets?.ticketUuid
+            if (currentUuids != null) {
+                currentUuids.addAll(ticketUuids)
+            } else {
+                this.tickets = Tickets(ArrayList(ticketUuids))
+            }
+        }
+
+        /**
+         * Adds a batch of one, see addSingleTickets.
          */
         fun addSingleTicket(ticketUuid: String, ticketCode: String) {
-            if (this.dynamicTickets?.dynamicTicket != null) {
-                this.dynamicTickets?.dynamicTicket?.add(AddTicketsToMobileBasketQuery.DynamicTicket(ticketUuid, ticketCode))
+            addSingleTickets(ticketUuid, listOf(ticketCode))
+        }
+
+        /**
+         * Uses the same lazy creation as addTicketUuids, wrapping the uuid and each code in
+         * DynamicTicket. An empty batch leaves dynamicTickets as it is.
+         */
+        fun addSingleTickets(ticketUuid: String, ticketCodes: Collection<String>) {
+            if (ticketCodes.isEmpty()) return
+
+            val newTickets = ticketCodes.map { AddTicketsToMobileBasketQuery.DynamicTicket(ticketUuid, it) }
+            val currentTickets = this.dynamicTickets?.dynamicTicket
+            if (currentTickets != null) {
+                currentTickets.addAll(newTickets)
             } else {
-                this.dynamicTickets = DynamicTickets(arrayListOf(
-                    AddTicketsToMobileBasketQuery.DynamicTicket(ticketUuid, ticketCode)
-                ))
+                this.dynamicTickets = DynamicTickets(ArrayList(newTickets))
             }
-
         }
 
     }
